The crop view spells out the same arithmetic in several places. Clamping a value between two bounds is written out by hand for the move offsets and again for the resize sizes. The corner numbering (which corners sit on the left edge and which on the top) is encoded once to find a corner's position and again to find the direction a dragged corner grows. Corners are looked up through a true/false flag that says nothing at the call site. The four edges are interpolated by four copies of one formula. This should read simply, with each rule stated once. Crop behaviour must stay exactly as it is.

The corner lookup currently goes through `corner(int i, boolean x)`. It returns `frame.left` or `frame.right` when `x` is true and `frame.top` or `frame.bottom` when it is false. Every caller writes `corner(i, true), corner(i, false)` as a pair: the corner squares in `onDraw`, the hit test on `ACTION_DOWN`, and the anchor in `resize`. A bare `true` or `false` at the call site does not say which axis is meant. There is never a case where the axis is chosen at runtime, so the flag carries no real information.

The numbering convention is written twice. `corner` treats `i == 0 || i == 3` as the left edge and `i < 2` as the top edge. `resize` repeats exactly those two conditions, `handle == 0 || handle == 3` and `handle < 2`, to choose the signs `sx` and `sy`. Both places must agree, or a dragged corner would grow toward its own anchor. Nothing ties them together except the comment above `corner`.

The clamp is also spelled out by hand four times. The move step computes `Math.max(lo, Math.min(hi, v))` for `dx` and `dy`. The resize step computes `Math.max(Math.min(min, maxW), Math.min(maxW, v))` for `w` and `h`, which is the same shape with a lower bound of `Math.min(min, maxW)`. The animation update writes `from.x + (to.x - from.x) * fraction` four times inside one long `frame.set` call. Each copy is correct today. The problem is that they are copies: a reader has to check four expressions to be sure they are alike.

I want one small static predicate per axis for the numbering: one says whether a corner is on the left edge, the other whether it is on the top edge. Two instance lookups, `cornerX` and `cornerY`, build on them. `resize` takes its signs from the same predicates, so the convention lives in one place. The comment that explains the numbering moves to the predicates, and I reword it so it still holds there.

For the arithmetic I want two static helpers. A `clamp(v, lo, hi)` written as `Math.max(lo, Math.min(hi, v))` keeps the exact evaluation order of the current code. When `lo` exceeds `hi`, the lower bound still wins, as it does today. A `lerp(a, b, t)` written as `a + (b - a) * t` is the same float expression the listener uses now, so the animation produces bit-identical frames. The listener is an anonymous class inside the view, so it can call a private static helper of the outer class directly.

I considered keeping `corner` and only adding helpers for the clamps. That leaves the duplicated numbering test in `resize`, which is the part most likely to drift. I also considered a single helper returning a `PointF` for a corner. That would allocate on every touch move and every draw. Two float lookups avoid that and keep the call sites as short as they are now. A full per-axis abstraction shared by the move and resize paths would merge x and y handling, but CUSTOM mode couples height to width after the clamp. The axes are not symmetric there, so that abstraction would hide more than it saves.

`corner` is private and no other class can call it, so removing it affects nothing outside this class. Other code relies only on `cropMode`, `setCropMode`, `getCropMode` and the nested `CropMode` enum, and none of those change. The public methods keep their signatures and results.

The edge cases are the clamp bounds. In the move step the lower bound is `imageRect.left - frame.left` and the upper bound is `imageRect.right - frame.right`. These are normally non-positive and non-negative. If the frame ever sat outside `imageRect`, the old form lets the lower bound win, and so does `clamp`, because the outer call is still `Math.max`. In `resize` the lower bound `Math.min(min, maxW)` can never exceed `maxW`, so ordering does not matter there. With an empty `imageRect`, `maxW` and `maxH` may be zero or negative. The old and new forms still compute the same value, since the expression is unchanged and only named.

Take the example from the move comment: `frame.left` is 100, `imageRect.left` is 80, and the finger moves by -30. Today `dx = Math.max(-20, Math.min(hi, -30))`, which is -20 for any non-negative `hi`. With the helper, `clamp(-30, -20, hi)` evaluates the same expression and also gives -20. I keep the example in the comment but phrase it through the clamp.

Now the resize example from its comment: density 2, so `min` is 100. A left handle such as 0 or 3 gives `sx` = -1. The anchor is at x 500 and `imageRect.left` is 80, so `maxW` is 420. The finger is at x 450, so `(x - ax) * sx` is 50. Today `w = Math.max(Math.min(100, 420), Math.min(420, 50))`, which is `Math.max(100, 50)` = 100. With the helper, `clamp(50, 100, 420)` gives 100 as well. Take handle 1 instead. Old code: `o` is 3, so `ax` comes from `corner(3, true)`, the left edge, and `ay` from `corner(3, false)`, the bottom edge. The signs are `sx` = 1 (1 is not 0 or 3) and `sy` = -1 (1 is below 2). New code: the left predicate is true for 3, so `ax` is still the left edge. The top predicate is false for 3, so `ay` is still the bottom edge. For 1 the left predicate is false and the top predicate is true, which gives `sx` = 1 and `sy` = -1, the same as before.

The draw loop, the hit test and the animation listener change only in how they spell the same values. Corner squares are drawn at the same points. The touch slop still compares against the same corners in the same order 0 to 3, so the first match still takes priority. The interpolation still ends at `to` through `onAnimationFinished`, which I leave alone.

A test should pin down a few things. For each handle 0 to 3, a resize drag should keep the opposite corner fixed and grow away from it. A move drag past the image edge should stop flush with `imageRect`. In CUSTOM mode a corner drag should keep the ratio and cap the height at the image bound. A mid-animation frame at a known fraction should match the hand-computed interpolation of `from` and `to`.

@@ -80,8 +80,8 @@
 
             @Override
             public void onAnimationUpdated(float fraction) {
-                frame.set(from.left + (to.left - from.left) * fraction, from.top + (to.top - from.top) * fraction,
-                        from.right + (to.right - from.right) * fraction, from.bottom + (to.bottom - from.bottom) * fraction);
+                frame.set(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
+                        lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
                 invalidate();
             }
 
@@ -222,17 +222,40 @@
         // Each corner gets a filled square 12 dp wide centred on the corner point.
         float s = 6 * density;
         for (int i = 0; i < 4; i++) {
-            float cx = corner(i, true), cy = corner(i, false);
+            float cx = cornerX(i), cy = cornerY(i);
             canvas.drawRect(cx - s, cy - s, cx + s, cy + s, paint);
         }
     }
 
     /**
      * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Corners 0 and 3
-     * take the left edge, and 0 and 1 take the top edge.
+     * are on the left edge.
      */
-    private float corner(int i, boolean x) {
-        return x ? (i == 0 || i == 3 ? frame.left : frame.right) : (i < 2 ? frame.top : frame.bottom);
+    private static boolean isLeft(int i) {
+        return i == 0 || i == 3;
+    }
+
+    /** Corners 0 and 1 are on the top edge. */
+    private static boolean isTop(int i) {
+        return i < 2;
+    }
+
+    private float cornerX(int i) {
+        return isLeft(i) ? frame.left : frame.right;
+    }
+
+    private float cornerY(int i) {
+        return isTop(i) ? frame.top : frame.bottom;
+    }
+
+    /** Limits v to lo..hi; if lo is above hi, lo wins. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** The value a fraction t of the way from a to b. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     @Override
@@ -245,7 +268,7 @@
                 // Corners take priority over a move when both would match. The touch slop is 24 dp
                 // on each axis.
                 for (int i = 0; i < 4 && handle < 0; i++) {
-                    if (Math.abs(x - corner(i, true)) < touch && Math.abs(y - corner(i, false)) < touch) handle = i;
+                    if (Math.abs(x - cornerX(i)) < touch && Math.abs(y - cornerY(i)) < touch) handle = i;
                 }
                 if (handle < 0 && frame.contains(x, y)) handle = 4;
                 // A touch outside every handle and outside the frame is not consumed, so it passes
@@ -258,10 +281,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (handle == 4) {
                     // The move is clamped so the frame stays inside imageRect. Example: with
-                    // frame.left at 100, imageRect.left at 80 and a drag of -30, dx = max(-20,
-                    // -30) = -20.
-                    float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
-                    float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
+                    // frame.left at 100, imageRect.left at 80 and a drag of -30, the lower bound
+                    // is -20, so dx = -20.
+                    float dx = clamp(x - lastX, imageRect.left - frame.left, imageRect.right - frame.right);
+                    float dy = clamp(y - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
                     frame.offset(dx, dy);
                 } else if (handle >= 0) {
                     resize(x, y);
@@ -282,18 +305,18 @@
     private void resize(float x, float y) {
         // The opposite corner, such as 2 for 0 or 3 for 1, is the fixed anchor.
         int o = (handle + 2) % 4;
-        float ax = corner(o, true), ay = corner(o, false);
-        // Signs give the direction away from the anchor. Corners 0 and 3 grow leftward, and
-        // corners 0 and 1 grow upward.
-        float sx = handle == 0 || handle == 3 ? -1 : 1, sy = handle < 2 ? -1 : 1;
+        float ax = cornerX(o), ay = cornerY(o);
+        // Signs give the direction away from the anchor. Left corners grow leftward, and top
+        // corners grow upward.
+        float sx = isLeft(handle) ? -1 : 1, sy = isTop(handle) ? -1 : 1;
         float maxW = sx < 0 ? ax - imageRect.left : imageRect.right - ax;
         float maxH = sy < 0 ? ay - imageRect.top : imageRect.bottom - ay;
         float min = 50 * density;
         // The size is clamped between 50 dp (or maxW, if that is smaller) and maxW. Example: at
         // density 2 with the anchor at x 500 and imageRect.left at 80, maxW is 420, and a finger
         // at x 450 gives 50, raised to 100.
-        float w = Math.max(Math.min(min, maxW), Math.min(maxW, (x - ax) * sx));
-        float h = Math.max(Math.min(min, maxH), Math.min(maxH, (y - ay) * sy));
+        float w = clamp((x - ax) * sx, Math.min(min, maxW), maxW);
+        float h = clamp((y - ay) * sy, Math.min(min, maxH), maxH);
         // Height follows width. If that height does not fit, it is capped and the width is
         // recomputed from it.
         if (cropMode == CropMode.CUSTOM) {
